Six paged requests in SunModel (getGkxxYzglKhjcqk, getGkxxYzglJfkhqk, getGkxxYzglZfdjpd, getGkxxXfzx, getGkxxJygz and getGkxxShwsBysp) each carry their own full copy of the same conversion from a YgjyGkxxCommonInfo response to a YgjyGkxxBaseInfo. Any rule about code, message or missing rows has to be kept right in six places, and one copy can drift without anyone noticing. Please have that conversion stated once and used by all six. Signatures, threading, paging arguments and everything subscribers receive must stay as they are. Requests with other response models are out of scope.

The six methods named in the task differ only in which SunApi request they call and which arguments they forward. After that call, each one hands map an anonymous Function from BaseGkfwtcResponse of YgjyGkxxCommonInfo to YgjyGkxxBaseInfo, and the bodies are the same statement for statement. They create an info, copy the code and message, check isSuccess, check the model and its list, and set the beans. The only differences are how the apply signature is wrapped in getGkxxJygz and a comment that only getGkxxYzglKhjcqk carries.

That is a real weakness rather than a matter of taste, because the body holds decisions. The code and message are copied before the success check, so a refused request still tells the subscriber why. A null list is not stored, so the info keeps whatever default its beans have. Those are contracts with the subscribers, and today they are written out six times. Only one of the six explains the second decision, so someone working in getGkxxXfzx sees the condition without the reason for it.

The remedy I want is one named mapping that all six chains use. I make it a private static nested class, CommonInfoMapper, implementing the same Function type the anonymous classes implement. Each method then reads as the request it makes, one map call, and the two scheduler calls that already follow. What distinguishes one method from the next, the endpoint and its arguments, becomes the thing that stands out.

One alternative is a private method that takes the response and returns the info, passed to map as a lambda or method reference. It would be shorter, but these chains use anonymous classes throughout, and whether the Java language level of the build permits lambdas still has to be checked. A nested class implementing Function needs nothing the present code does not already use, and it adds no import, since Function and both bean types are already named in the replaced lines.

Another alternative goes further: a helper that takes the whole Observable, applies the mapping and sets subscribeOn and observeOn too. I decide against that. The scheduler lines are short, they are visible in each method, and they say something a reader of that method wants to know, namely that the work happens on io and delivery on the main thread. The mapping is what carries the duplicated decisions, so the mapping is what I pull together.

A shared mapper instance in a static field is also possible, since the mapper holds no state. I prefer to construct one per call. That is what the anonymous classes do now, the cost is one tiny object per network request, and the class stays free of fields, which its own Javadoc states as the reason concurrent calls do not interfere. Making the nested class static has a small side benefit: the mapper does not hold a reference to the enclosing SunModel, as an anonymous class created inside an instance method may do.

Inside the mapper I read the model once into a local variable and test that local. The present condition calls getModel twice, and the setter line calls it a third time. Assuming getModel is a plain getter, which a response bean's accessor probably is, the outcome is identical and the condition fits on a line people can read. I leave getList called twice rather than giving it a local, because its declared type does not appear in these lines and I would rather not guess at it.

Take a successful response with message "ok" and a model whose list holds two rows. Under the present lines of getGkxxXfzx, info receives the code and "ok", isSuccess is true, neither the model nor the list is null, and setBeans receives that list of two rows. Under the mapper the same steps run in the same order, and setBeans receives the very same list object, because nothing is copied or filtered. A subscriber sees the same info either way.

Now take a response where isSuccess is false and the message is "busy". Today the code and "busy" are set, the block is skipped, and the info is returned with its beans never touched, so the refusal arrives as a normal item rather than an error. The mapper does exactly that. The successful response whose model is null also matches: the first half of the condition is false, getList is never called, and an info with code and message comes out. An empty but present list passes the condition both now and afterwards and is stored as it is.

Errors keep their route too. A transport failure never reaches map, so replacing the Function cannot affect it. If something inside apply throws, RxJava delivers it through onError regardless of whether the Function is anonymous or named. I keep the throws Exception clause that the present overrides declare, so the shape of the method stays the one readers of this class expect.

Callers need no change. The detail presenter subscribes to all six methods and chooses the page number itself: it passes mPage + 1 to most of them, plain mPage to getGkxxJygz and a literal 1 to getGkxxYzglJfkhqk. It is tempting to wonder about those differences while I am here, but they belong to the caller and perhaps to how each endpoint counts pages. The methods go on forwarding page and pageSize as received, and getGkxxXfzx, getGkxxJygz and getGkxxShwsBysp go on forwarding jailId as received.

The mapper is deliberately tied to YgjyGkxxCommonInfo. Requests that answer with a different model need a different path to their rows, and making this class generic over that path would mean an extra extractor object at every call site, which brings back some of the noise I am trying to remove. If another model type turns out to have the same repetition, it probably deserves its own small mapper beside this one, and that can be judged separately.

The comment explaining why a null list is not stored moves into the mapper, where it now speaks for all six methods. I also put a short Javadoc on the class that states the contract: code and message are always copied, and the beans are set only for a successful response that has a list. The existing method descriptions that speak of the same mapping or the same list unwrap stay true, and indeed become literally true.

A test should pin the contract through the public methods, because the mapper is private. With a fake SunApi behind the service manager, if the project has a way to supply one, I would check four responses: success with rows, success with a null model, success with a model whose list is null, and failure with a message. Running the same four against each of the six methods would also catch the likeliest slip in this kind of rewrite, a method left calling the wrong endpoint, so each case should assert which request was made and with which arguments.

@@ -46,6 +46,32 @@
  * method builds, so concurrent calls on one instance do not interfere with each other.
  */
 public class SunModel {
+    /**
+     * Shared mapping for the paged requests whose model is a YgjyGkxxCommonInfo. The server's code
+     * and message are always copied, and beans are set only when the response reports success and
+     * its model has a list. It holds no state, so each request simply creates its own.
+     */
+    private static class CommonInfoMapper
+            implements Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo> {
+        @Override
+        public YgjyGkxxBaseInfo apply(BaseGkfwtcResponse<YgjyGkxxCommonInfo> response)
+                throws Exception {
+            YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
+            info.setCode(response.getCode());
+            info.setMsg(response.getMessage());
+            if (response.isSuccess()) {
+                YgjyGkxxCommonInfo model = response.getModel();
+                // The model is tested before getList is called on it, and a null list is not
+                // stored. The info's beans therefore stay at their default whenever the page has
+                // no list.
+                if (model != null && model.getList() != null) {
+                    info.setBeans(model.getList());
+                }
+            }
+            return info;
+        }
+    }
+
     /**
      * Requests the prisoners for familyId and adds no mapping of its own. The returned
      * DisposableObserver is whatever toSubscribeWith hands back, and the caller can dispose it
@@ -247,25 +273,7 @@
     public Observable<YgjyGkxxBaseInfo> getGkxxYzglKhjcqk(String prisonerId, int page, int pageSize) {
         Observable<YgjyGkxxBaseInfo> obs = RetrofitServiceManager.getInstance().creat(SunApi.class)
                 .getGkxxYzglKhjcqk(prisonerId, page, pageSize)
-                .map(new Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo>() {
-                    @Override
-                    public YgjyGkxxBaseInfo apply(
-                            BaseGkfwtcResponse<YgjyGkxxCommonInfo> ygjyGkxxCommonInfoBaseGkfwtcResponse)
-                            throws Exception {
-                        YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
-                        info.setCode(ygjyGkxxCommonInfoBaseGkfwtcResponse.getCode());
-                        info.setMsg(ygjyGkxxCommonInfoBaseGkfwtcResponse.getMessage());
-                        if (ygjyGkxxCommonInfoBaseGkfwtcResponse.isSuccess()) {
-                            // The model is tested before getList is called on it, and a null list
-                            // is not stored. The info's beans therefore stay at their default
-                            // whenever the page has no list.
-                            if (ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel() != null && ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList() != null) {
-                                info.setBeans(ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList());
-                            }
-                        }
-                        return info;
-                    }
-                })
+                .map(new CommonInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return obs;
@@ -278,22 +286,7 @@
     public Observable<YgjyGkxxBaseInfo> getGkxxYzglJfkhqk(String prisonerId, int page, int pageSize) {
         Observable<YgjyGkxxBaseInfo> obs = RetrofitServiceManager.getInstance().creat(SunApi.class)
                 .getGkxxYzglJfkhqk(prisonerId, page, pageSize)
-                .map(new Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo>() {
-                    @Override
-                    public YgjyGkxxBaseInfo apply(
-                            BaseGkfwtcResponse<YgjyGkxxCommonInfo> ygjyGkxxCommonInfoBaseGkfwtcResponse)
-                            throws Exception {
-                        YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
-                        info.setCode(ygjyGkxxCommonInfoBaseGkfwtcResponse.getCode());
-                        info.setMsg(ygjyGkxxCommonInfoBaseGkfwtcResponse.getMessage());
-                        if (ygjyGkxxCommonInfoBaseGkfwtcResponse.isSuccess()) {
-                            if (ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel() != null && ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList() != null) {
-                                info.setBeans(ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList());
-                            }
-                        }
-                        return info;
-                    }
-                })
+                .map(new CommonInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return obs;
@@ -338,22 +331,7 @@
     public Observable<YgjyGkxxBaseInfo> getGkxxYzglZfdjpd(String prisonerId, int page, int pageSize) {
         Observable<YgjyGkxxBaseInfo> obs = RetrofitServiceManager.getInstance().creat(SunApi.class)
                 .getGkxxYzglZfdjpd(prisonerId, page, pageSize)
-                .map(new Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo>() {
-                    @Override
-                    public YgjyGkxxBaseInfo apply(
-                            BaseGkfwtcResponse<YgjyGkxxCommonInfo> ygjyGkxxCommonInfoBaseGkfwtcResponse)
-                            throws Exception {
-                        YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
-                        info.setCode(ygjyGkxxCommonInfoBaseGkfwtcResponse.getCode());
-                        info.setMsg(ygjyGkxxCommonInfoBaseGkfwtcResponse.getMessage());
-                        if (ygjyGkxxCommonInfoBaseGkfwtcResponse.isSuccess()) {
-                            if (ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel() != null && ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList() != null) {
-                                info.setBeans(ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList());
-                            }
-                        }
-                        return info;
-                    }
-                })
+                .map(new CommonInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return obs;
@@ -368,22 +346,7 @@
             Long jailId, String prisonerId, int page, int pageSize) {
         Observable<YgjyGkxxBaseInfo> obs = RetrofitServiceManager.getInstance().creat(SunApi.class)
                 .getGkxxXfzx(jailId, prisonerId, page, pageSize)
-                .map(new Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo>() {
-                    @Override
-                    public YgjyGkxxBaseInfo apply(
-                            BaseGkfwtcResponse<YgjyGkxxCommonInfo> ygjyGkxxCommonInfoBaseGkfwtcResponse)
-                            throws Exception {
-                        YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
-                        info.setCode(ygjyGkxxCommonInfoBaseGkfwtcResponse.getCode());
-                        info.setMsg(ygjyGkxxCommonInfoBaseGkfwtcResponse.getMessage());
-                        if (ygjyGkxxCommonInfoBaseGkfwtcResponse.isSuccess()) {
-                            if (ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel() != null && ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList() != null) {
-                                info.setBeans(ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList());
-                            }
-                        }
-                        return info;
-                    }
-                })
+                .map(new CommonInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return obs;
@@ -397,20 +360,7 @@
             Long jailId, String prisonerId, int page, int pageSize) {
         Observable<YgjyGkxxBaseInfo> obs = RetrofitServiceManager.getInstance().creat(SunApi.class)
                 .getGkxxJygz(jailId, prisonerId, page, pageSize)
-                .map(new Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo>() {
-                    @Override
-                    public YgjyGkxxBaseInfo apply(BaseGkfwtcResponse<YgjyGkxxCommonInfo> ygjyGkxxCommonInfoBaseGkfwtcResponse) throws Exception {
-                        YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
-                        info.setCode(ygjyGkxxCommonInfoBaseGkfwtcResponse.getCode());
-                        info.setMsg(ygjyGkxxCommonInfoBaseGkfwtcResponse.getMessage());
-                        if (ygjyGkxxCommonInfoBaseGkfwtcResponse.isSuccess()) {
-                            if (ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel() != null && ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList() != null) {
-                                info.setBeans(ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList());
-                            }
-                        }
-                        return info;
-                    }
-                })
+                .map(new CommonInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return obs;
@@ -424,22 +374,7 @@
             Long jailId, int page, int pageSize) {
         Observable<YgjyGkxxBaseInfo> obs = RetrofitServiceManager.getInstance().creat(SunApi.class)
                 .getGkxxShwsBysp(jailId, page, pageSize)
-                .map(new Function<BaseGkfwtcResponse<YgjyGkxxCommonInfo>, YgjyGkxxBaseInfo>() {
-                    @Override
-                    public YgjyGkxxBaseInfo apply(
-                            BaseGkfwtcResponse<YgjyGkxxCommonInfo> ygjyGkxxCommonInfoBaseGkfwtcResponse)
-                            throws Exception {
-                        YgjyGkxxBaseInfo info = new YgjyGkxxBaseInfo();
-                        info.setCode(ygjyGkxxCommonInfoBaseGkfwtcResponse.getCode());
-                        info.setMsg(ygjyGkxxCommonInfoBaseGkfwtcResponse.getMessage());
-                        if (ygjyGkxxCommonInfoBaseGkfwtcResponse.isSuccess()) {
-                            if (ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel() != null && ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList() != null) {
-                                info.setBeans(ygjyGkxxCommonInfoBaseGkfwtcResponse.getModel().getList());
-                            }
-                        }
-                        return info;
-                    }
-                })
+                .map(new CommonInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return obs;
